When a source file is compiled with an SMAP, only the top-level class file gets the source debug extension. Classes nested in that source, including member, local and anonymous classes, keep their line numbers for the generated Java file and carry no mapping. A debugger stepping through code inside one of them therefore cannot find the original source lines, which is common in JSP pages that use anonymous listeners or declared helper classes. Every class compiled from the source should get the same mapping. A failure to rewrite any of those class files should fail the compile and name each file that could not be rewritten.

Today the SMAP step in compile works out a single class file from className and outputDir, or from the source's directory when there is no output directory. It hands that one file to addSourceDebugExtension, which reads the bytes, runs them through an ASM ClassVisitor whose visitSource override substitutes the smap text for the debug argument, and writes the result back. Any nested class that javac emits from the same source is never looked at, so its class file keeps only the SourceFile attribute and line number tables that point into the generated Java file.

That matters because of how JSR-45 works. A debugger maps a class's line numbers through that class's own SourceDebugExtension. An anonymous class in a scriptlet, say a Runnable or a Comparator, or a member class declared in a JSP declaration block, is a separate class file named like Foo$1 or Foo$Bar. Breakpoints and stack frames in those classes show lines of the intermediate Java file rather than the page. The generated classes need the same mapping as the top-level class, since they come from the same source and share its line numbering.

The obvious way to find those class files is to list the output directory and take every file whose name starts with the simple class name plus a dollar sign. I don't want that. Without an output directory the class lands beside the source, and in both cases stale files survive from earlier compiles: a page that once had three anonymous classes and now has one still has Foo$2.class and Foo$3.class on disk. Rewriting those would be harmless at best and misleading at worst, and a name prefix match also catches unrelated top-level classes that happen to be named Foo$Something. Modification times are too coarse to tell fresh from stale reliably.

The precise source of truth is the InnerClasses attribute that javac writes into each class file it just produced. It lists the member classes and also the local and anonymous classes declared inside the class. ASM reports each entry through visitInnerClass while the class is being read, and addSourceDebugExtension already makes exactly that pass over the file. So the visitor can collect the names as it goes, and no second read is needed. I plan to give addSourceDebugExtension a third parameter, a list it appends to. It is private, so the signature change touches only compile.

InnerClasses also lists nested classes that the class merely refers to, for example java/util/Map$Entry when the page iterates a map. Those must not be followed. I plan to override visit to capture the class's own internal name and keep only entries whose name starts with that name followed by a dollar sign. A nested class's InnerClasses contains its own entry and possibly its outer class and siblings. None of those start with the nested class's own prefix, so the filter also keeps the traversal from going back up.

Deeper nesting is handled with a worklist in compile. The top-level class file goes in first. Each rewrite yields the internal names of its direct and sometimes deeper nested classes. Every name not seen before becomes a File in the same directory as the top-level class file, named by the part after the last slash plus ".class". Nested classes share their outer class's package, so the directory is always classFile.getParentFile(), with or without an output directory. A HashSet of names stops a class from being queued twice, which happens when the outer class also references a grandchild such as Foo$A$B that Foo$A lists too. That set needs a new import of java.util.HashSet.

For an example, take className "org.x.Foo" with outputDir "/out", where the source holds one anonymous class, a member class Bar, and a use of Map.Entry. Under the present lines only /out/org/x/Foo.class gets the SMAP, and Foo$1.class and Foo$Bar.class are left as javac wrote them. Under the new lines Foo's InnerClasses yields org/x/Foo$1 and org/x/Foo$Bar, and java/util/Map$Entry is filtered out. The files /out/org/x/Foo$1.class and /out/org/x/Foo$Bar.class are queued and rewritten with the same text, and their own InnerClasses add nothing new.

A second example is a source with no nested classes and no output directory, className "Page" and source /tmp/jsp/Page.java. The worklist holds only /tmp/jsp/Page.class, the visitor collects nothing, and the behaviour is exactly what it is today.

Error handling changes slightly. Today the single IOException is added to the empty errors list and thrown at once. With several files I plan to record each failure in the same "file: exception" form and keep going, then throw one CompilationFailedException if anything failed. The caller then sees every class file that could not be rewritten instead of only the first. If the top-level rewrite fails, no nested names are queued, so the loop simply ends and the exception carries that one entry, as it does now. The existing comment claiming that errors is empty at that point stops being relevant once the loop replaces it, so it goes.

A missing nested file, for instance one removed by something else between javac's run and the rewrite, surfaces as a FileNotFoundException, which is an IOException. It is therefore reported rather than ignored. Since the names come from a freshly written class, that should not happen in normal use.

The visitSource hook still runs only when a SourceFile attribute is present. javac writes that attribute for nested classes as well under -g, so the nested rewrites behave the same as the top-level one. Passing the reader to the ClassWriter with flags 0 still copies the constant pool and methods unchanged, and the new visitInnerClass override forwards every entry to super. The InnerClasses attribute itself is written back intact.

Callers that pass no smap, such as the EJB and dynamic class loader paths, never enter this block and are unaffected. The JSP path that supplies an SMAP will now find more class files rewritten. That is the point of the change, and nothing about the top-level class file's content differs. The header comment and the Javadoc on the three-argument compile describe the rewrite as touching "the class file", so both need to say that nested classes are covered too.

Tests should compile a source containing a member class, an anonymous class and a reference to Map.Entry with an SMAP, then check that each of the three generated class files carries the SMAP as its source debug extension. They should also check that a pre-existing stale Foo$9.class in the output directory is left byte for byte unchanged. A doubly nested case, a member class that itself contains an anonymous class, should confirm that the worklist reaches the grandchild. Deleting the top-level class file's write permission, or otherwise forcing an IOException, should still produce a CompilationFailedException whose error list names that file.

@@ -2,8 +2,8 @@
  * compile builds a javac argument list and passes it either to the in-process compiler from
  * ToolProvider or to an external command. Both paths return a list of error lines, and a non-empty
  * list becomes a CompilationFailedException. When an SMAP string is given, ASM then rewrites the
- * compiled class file so that its source debug extension holds that text. getClassPath and toPath
- * build the class path once, in the constructor.
+ * compiled class file, and each class nested in it, so that its source debug extension holds that
+ * text. getClassPath and toPath build the class path once, in the constructor.
  */
 package solberel.compiler;
 
@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -70,7 +71,8 @@
 
     /**
      * Compiles sourceFile and, when smap is given, stores it in the SourceDebugExtension
-     * attribute of the class file.
+     * attribute of the class file and of every class nested in it, including local and
+     * anonymous classes.
      */
     public void compile(String sourceFile, String className, String smap)
         throws CompilationFailedException
@@ -110,14 +112,33 @@
             File classFile = new File(outputDir != null ? outputDir : source.getParent(),
                                       (outputDir != null ? className.replace('.', '/')
                                        : className.substring(className.lastIndexOf('.') + 1)) + ".class");
-            try {
-                addSourceDebugExtension(classFile, smap);
-            } catch (IOException ioe) {
-                // errors is empty at this point, so the exception carries only the rewrite
-                // failure.
-                errors.add(classFile + ": " + ioe);
+            // Nested, local and anonymous classes share the source's line numbers, so each gets
+            // the same SMAP. Their names come from the InnerClasses attributes of the files just
+            // rewritten, so stale class files left by earlier compiles are never touched. Nested
+            // classes share the package of the top-level class and so its directory.
+            File classDir = classFile.getParentFile();
+            List pending = new ArrayList();
+            pending.add(classFile);
+            Set seen = new HashSet();
+            for (int i = 0; i < pending.size(); i++) {
+                File file = (File) pending.get(i);
+                List nested = new ArrayList();
+                try {
+                    addSourceDebugExtension(file, smap, nested);
+                } catch (IOException ioe) {
+                    // Every failing file is reported; errors was empty before this loop.
+                    errors.add(file + ": " + ioe);
+                    continue;
+                }
+                for (Iterator j = nested.iterator(); j.hasNext();) {
+                    String name = (String) j.next();
+                    if (seen.add(name))
+                        pending.add(new File(classDir,
+                                             name.substring(name.lastIndexOf('/') + 1) + ".class"));
+                }
+            }
+            if (!errors.isEmpty())
                 throw new CompilationFailedException(sourceFile, errors);
-            }
         }
     }
 
@@ -178,7 +199,13 @@
         return errors;
     }
 
-    private static void addSourceDebugExtension(File classFile, final String smap) throws IOException {
+    /**
+     * Rewrites classFile with smap as its debug extension and appends the internal names of the
+     * classes nested in it to nested.
+     */
+    private static void addSourceDebugExtension(File classFile, final String smap, final List nested)
+        throws IOException
+    {
         InputStream in = new FileInputStream(classFile);
         byte[] bytes;
         try {
@@ -191,10 +218,28 @@
         // recompute no frames or maximums.
         ClassWriter writer = new ClassWriter(reader, 0);
         reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
+            private String prefix;
+
+            public void visit(int version, int access, String name, String signature,
+                              String superName, String[] interfaces) {
+                prefix = name + '$';
+                super.visit(version, access, name, signature, superName, interfaces);
+            }
+
             // The SourceFile name is kept and any earlier debug extension is replaced. This hook
             // runs only when the class has a SourceFile attribute, which -g ensures.
             public void visitSource(String file, String debug) {
                 super.visitSource(file, smap);
+            }
+
+            // Only entries under this class's own name are its nested classes; entries for
+            // classes it merely uses, such as java/util/Map$Entry, and for its own outer class
+            // are left out. Every entry is still written back unchanged.
+            public void visitInnerClass(String name, String outerName, String innerName,
+                                        int access) {
+                if (name.startsWith(prefix))
+                    nested.add(name);
+                super.visitInnerClass(name, outerName, innerName, access);
             }
         }, 0);
         // The whole file has been read into bytes before this point, which is required because
